A named search dimension can report its type code to the server, but code that holds only such a code cannot get back to the dimension without hard-coding the number. Publish the code as `NAMED_SEARCH_TYPE`, usable as a switch label. Add a static `fromType(int)` that returns the shared instance for that code and throws `IllegalArgumentException` for any other. `getType` must keep reporting the same value.

The class knows its type code in one direction only. `getType` returns the literal 6, logs the same literal when path logging is on, and a comment explains that 6 means a named search dimension to the server. None of that is available to code that has an int and no object. Such code has to repeat the number 6 and then pick the shared instance itself, so the link between the two lives outside the class that owns it.

I want two public members. The first is `NAMED_SEARCH_TYPE`, an int constant initialised with a literal, which makes it a compile-time constant and therefore legal as a case label. That matters because `SearchHelper` already switches on `getType()`, and a value obtained by calling a method could not serve there. The second is `fromType`, which goes from the code back to the dimension. `getType` then returns and logs the constant, so the number is written once in code. A boolean check on the code would be smaller, but the constant already allows that comparison, and a caller would still have to fetch the instance separately.

For a code that does not match, I choose an exception over returning null. A null dimension would travel on and fail somewhere far from the bad code, whereas `IllegalArgumentException` with the offending number in its text points straight at the cause. A caller that expects mixed codes can compare with the constant first. For a match, the method returns `NAMED_SEARCH_SEARCH_DIMENSION` and not a fresh object, in line with what the comment on that field says about clone. `RestoreNamedSearchCommand` works with that same instance.

Concretely, `getType()` gives 6 today and still gives 6 afterwards, with the same value passed to the exit log. Today there is no call that takes 6 and yields the dimension; with the new method, `fromType(6)` yields the shared instance, while `fromType(5)` throws with the text "Not a named search dimension type: 5". Zero and negative codes take the same path as 5, since the only test is inequality with the constant. Placing the constant after the shared instance is harmless: its value is fixed at compile time, so it does not depend on the order in which static fields are initialised.

Existing callers need no adjustment, because nothing they use changes its name or result. One point still has to be checked: if the superclass is serializable and no explicit version id is declared, new public members would alter the computed one. A test should pin that `getType()` equals both 6 and the constant, that `fromType` on the instance's own code returns the identical object by reference, and that a neighbouring code such as 5 or 7 is rejected with the number in the message.

@@ -33,6 +33,11 @@
 	 */
 	public static final NamedSearchSearchDimension
 			NAMED_SEARCH_SEARCH_DIMENSION = new NamedSearchSearchDimension();
+	
+	/**
+	 * Type code that identifies a named search dimension to the MDM Server.
+	 */
+	public static final int NAMED_SEARCH_TYPE = 6;
 	
 	
 	/**
@@ -127,9 +132,29 @@
 		if(LOG.bePath())
 			LOG.entering("getType");
 		if(LOG.bePath())
-			LOG.exiting("getType", new Integer(6));
-		// Type code 6 identifies a named search dimension to the server.
-		return 6;
+			LOG.exiting("getType", new Integer(NAMED_SEARCH_TYPE));
+		return NAMED_SEARCH_TYPE;
+	}
+	
+	
+	/**
+	 * Method for obtaining the search dimension that belongs to a type code. This is the reverse of <code>getType</code>.
+	 * 
+	 * @param type
+	 *            the type code
+	 * @return the shared instance
+	 * @throws IllegalArgumentException
+	 *             if the type code is not <code>NAMED_SEARCH_TYPE</code>
+	 */
+	public static NamedSearchSearchDimension fromType(int type)
+	{
+		if(LOG.bePath())
+			LOG.entering("fromType", new Integer(type));
+		if(type != NAMED_SEARCH_TYPE)
+			throw new IllegalArgumentException("Not a named search dimension type: " + type);
+		if(LOG.bePath())
+			LOG.exiting("fromType", NAMED_SEARCH_SEARCH_DIMENSION);
+		return NAMED_SEARCH_SEARCH_DIMENSION;
 	}
 
 
